When the mission hint link has too little width for its icon and its label side by side, the label breaks onto a second line, possibly in the middle of a word, and the single-line link turns into a taller block. On narrow screens, the label should stay on one line by becoming moderately smaller, and it should wrap only when it is still too wide at 80% of its normal size. The full wording must always remain, no oversized text should flash up first, and a label that already fits must look as it does today. After a change of screen width or font scale, the label should be fitted afresh.

The label in `outlinedButtonContent` is a `Text` with a fixed `fontSize` taken from `Dimens.bodySmallFontSize`, and it sets neither `softWrap` nor `maxLines`. The `Row` measures the icon first and offers the label whatever width is left. Because `softWrap` defaults to true, a label that is wider than that remainder simply continues on another line. Nothing in the content reacts to the shortage of space, and Japanese text has no spaces that would guide the break to a sensible position.

Setting only `maxLines = 1` would keep the link flat, but it would cut off the end of the label, and an ellipsis would lose the same words more politely. The label is a single sentence that tells the user what the link does, so I want to keep all of it. A permanently smaller font would penalise every screen that has enough room. Shrinking on demand, with wrapping kept as the last resort, avoids both drawbacks.

The label therefore becomes its own composable, `HintLinkLabel`, which counts shrink steps. Each step takes 5% off the normal font size and there are at most four, so the smallest size is 80%. Below the last step `softWrap` is off, which lets the text lay out at its natural width, and `didOverflowWidth` then reports whether it exceeds the space it was given. If it does, `onTextLayout` requests the next step. At the last step `softWrap` is on again, so a label that is still too wide wraps as it does now, only in smaller type.

Suppose the label is 200 pixels wide at full size, its width scales with the font size, and 185 pixels are left beside the icon. Today it wraps onto a second line. With the new code, 200 is too wide, 190 at the first step is still too wide, and 180 at the second step fits, so the label settles on one line at 90%. If only 150 pixels are left, even the last step needs 160, so the label wraps at 80%. If 220 pixels are left, the first layout fits, the step count stays at zero and the font size is multiplied by 1, which gives the same look as before.

Each step needs another recomposition, so the intermediate sizes could show up as flicker. I keep a second state, `isTooWide`, and skip drawing the label while it is true. It starts as false rather than true on purpose: if a state reset is not followed by a new layout callback, the label stays visible instead of remaining hidden. Layout runs before drawing, so an oversized first attempt is already marked when the draw phase reads the state. The icon is drawn throughout.

The callback sets the count to `steps + 1`, where `steps` is the value that this composition used. Incrementing the state directly could skip a size if the text were measured twice before the next recomposition. The `steps < LABEL_MAX_SHRINK_STEPS` condition bounds the process at four steps.

The count only ever grows, so a label shrunk in portrait would stay small in landscape if the composition survived the rotation. Both states are therefore keyed on `screenWidthDp` and `fontScale`, and a change in either starts again from full size. I key on these plain values because a `Configuration` object may be updated in place and then compare equal to itself. If a parent widens the link while the screen width stays the same, the smaller size remains, which I accept for a link like this.

The hint link calls `outlinedButtonContent(this)` from its row scope, so that value keeps its name and type, and the alignment modifiers stay where the `RowScope` is available. A UI test should place the content in a wide, a slightly narrow and a very narrow container, and check for one line at full size, one line at a reduced size, and wrapped text at 80%. It should also check that the whole sentence is present each time, and that widening the configured screen restores the full size.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose content lambdas for the mission list's hint link as object-level values, so
  * each lambda is created once and then reused. outlinedButtonContent draws an icon and a label in
- * a row. hintLinkContent renders PonkatsuMissionHintLink, and surfaceContent wraps hintLinkContent
+ * a row, with HintLinkLabel keeping the label on one line where it can. hintLinkContent renders
+ * PonkatsuMissionHintLink, and surfaceContent wraps hintLinkContent
  * in a Surface.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.list
@@ -17,8 +18,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import com.lanretix.pass.launcher.R
@@ -26,6 +32,45 @@
 import com.lanretix.pass.launcher.ui.composable.AppFontFamily
 import com.lanretix.pass.launcher.ui.composable.Dimens
 import com.lanretix.pass.launcher.ui.composable.toTextUnit
+
+// The label gives up 5% of its normal font size per step, down to 80%
+private const val LABEL_SHRINK_PER_STEP = 0.05f
+private const val LABEL_MAX_SHRINK_STEPS = 4
+
+/**
+ * Draws the link text on one line, shrinking it step by step while it is too wide. At the
+ * smallest size the text may wrap, so that none of it is cut off.
+ */
+@Composable
+private fun HintLinkLabel(modifier: Modifier) {
+  // A new screen width or font scale starts again from the normal size
+  val screenWidthDp = LocalConfiguration.current.screenWidthDp
+  val fontScale = LocalDensity.current.fontScale
+  val shrinkSteps = remember(screenWidthDp, fontScale) { mutableStateOf(0) }
+  val isTooWide = remember(screenWidthDp, fontScale) { mutableStateOf(false) }
+  val steps = shrinkSteps.value
+
+  // The link color is looked up with the current system dark-theme flag, so it follows theme
+  // changes on recomposition.
+  Text(
+      text = "ミッション攻略のヒントはこちら",
+      color = AppColor.PONKATSU_MISSION_LIST_HINT_LINK_COLOR.getColor(isSystemInDarkTheme()),
+      fontFamily = AppFontFamily.fontFamily,
+      fontSize = toTextUnit(Dimens.bodySmallFontSize) * (1f - steps * LABEL_SHRINK_PER_STEP),
+      fontWeight = FontWeight.Bold,
+      softWrap = steps == LABEL_MAX_SHRINK_STEPS,
+      onTextLayout = { result ->
+        isTooWide.value = result.didOverflowWidth && steps < LABEL_MAX_SHRINK_STEPS
+        if (isTooWide.value) {
+          shrinkSteps.value = steps + 1
+        }
+      },
+      // Sizes that are about to be replaced are not drawn
+      modifier = modifier.drawWithContent {
+        if (!isTooWide.value) drawContent()
+      },
+  )
+}
 
 internal object PonkatsuMissionHintLinkSingletons {
   // Content of the hint link's OutlinedButton: icon followed by the link text
@@ -38,14 +83,8 @@
           contentDescription = "",
           alignment = Alignment.Center,
       )
-      // The link color is looked up with the current system dark-theme flag, so it follows theme
-      // changes on recomposition; the label is centered vertically against the icon.
-      Text(
-          text = "ミッション攻略のヒントはこちら",
-          color = AppColor.PONKATSU_MISSION_LIST_HINT_LINK_COLOR.getColor(isSystemInDarkTheme()),
-          fontFamily = AppFontFamily.fontFamily,
-          fontSize = toTextUnit(Dimens.bodySmallFontSize),
-          fontWeight = FontWeight.Bold,
+      // The label is centered vertically against the icon
+      HintLinkLabel(
           modifier = Modifier
               .wrapContentWidth()
               .wrapContentHeight()
